Methods on a generated interface can only be declared with zero to three parameters. Each of the four helpers repeats the same setup code, and the caller must keep the parameter count in step by hand. A second problem: an exception given to a method built by these helpers never has its package imported, so the generated file can name a type it does not import. Callers need one way to declare a method with any number of parameters, with the count always correct. Every exception a method declares at write time should be imported, however the method was added.

The interface builder keeps four near-identical factories: addAMethodZeroParam, addAMethodOneParam, addAMethodTwoParam and addAMethodThreeParam. Each one creates a GenerateMethod and sets the modifier, return type and name. It then passes a literal count to setNbParams, builds one Feature per parameter, adds them, appends the method to lesMethods and returns it. The comment above them warns that the count given to setNbParams must match the parameters added, because writeIntoFile reads exactly that many. Nothing enforces this except each copy being written correctly. A fourth parameter would need a fifth copy with the same risk.

The import side has a related gap. addAMethod queues the method's exceptions into aImporter at the moment it is called, using getAllException. The helpers never touch aImporter, and the comment on addAMethod admits it: exceptions added later to their result are not imported. So if a caller creates a method with addAMethodOneParam and then gives the returned method an exception from another package, writeInToFile prints the method with its throws clause, but the exception's package never appears in an import line. The same happens when an exception is given to a method after it was passed to addAMethod.

getPackageAImporter is the single place that turns full names into import lines. It walks aImporter, asks getPackageDeJava for each package, and keeps the package unless it equals getPackage() or is already in packageAImporter. writeInToFile calls it again on every pass of its import loop. That is harmless because the list only grows when something new has been queued.

For imports, the natural fix is to stop relying on a snapshot taken at add time. The exceptions themselves should be read when imports are computed. getPackageAImporter can walk lesMethods and, for each GenerateMethod, iterate over getAllException() and feed each full name through the same package filter used for aImporter. getAllException already returns something addAll accepts, so it is a Collection and can be iterated. Its elements are already cast to String when they pass through aImporter, so casting them here is consistent. To avoid writing the own-package and duplicate test twice, I move it into a small private method that both loops call.

I am keeping the addAll in addAMethod. Removing it would move the packages of those exceptions from their current position in the import list to the end. The import order for a caller that only uses addAMethod would then change, and nothing asks for that. With both in place, exceptions known at addAMethod time still produce imports in the same order as today. Anything added later is appended by the scan, and the contains check in the shared filter keeps duplicates out. The comment on addAMethod becomes false, so I rewrite it to say that exceptions queued there keep their order and later ones are found by getPackageAImporter. The doc comment of getPackageAImporter also changes. Its claim that repeated calls add nothing new now holds only while nothing new is given to the interface or its methods.

For parameters, I add a public method that takes the modifier, return type, name and two parallel arrays of parameter types and names. It derives the count from the arrays, so setNbParams and the number of addParam calls cannot disagree. I considered a single array of Feature objects. But the existing helpers take types and names as plain strings, and so do callers such as the one declaring setPrice with "int" units and "int" cents. Parallel string arrays keep the new entry point in the same vocabulary, so the helpers can delegate with array literals. A null array counts as no parameters, so a caller declaring a no-argument method need not build empty arrays. If the arrays differ in length, the method throws an IllegalArgumentException naming the method and both counts. Silently dropping or padding a parameter would produce a signature nobody asked for.

The four helpers then shrink to one line each. addAMethodZeroParam passes two empty arrays, addAMethodOneParam passes one-element arrays, and so on. The calls on GenerateMethod still happen in the same order as before: modifier, return type, name, count, then each parameter in position order, then the append to lesMethods. The returned object is still the method that was appended. The only difference is that each Feature is now created just before it is added rather than all at once. Feature's constructor only receives a type and a name, so this should not matter.

The new method, like the helpers, queues nothing into aImporter. That is deliberate. The helpers never imported parameter or return types, and starting to do so would add import lines to output that callers get today. Its doc comment says it queues no import and that exceptions given later to the returned method are picked up by getPackageAImporter, which is true once the scan exists.

writeInToFile has a comment explaining why its import loop, which calls getPackageAImporter on every pass, stays bounded. The comment says the list is rebuilt each time but its size stays the same because duplicates are skipped. With the method scan this still holds, since nothing is added to the interface during writing. I widen the comment to say that the rebuild now includes method exceptions and that nothing is added meanwhile. That way the stated reason stays complete.

Here is an example. Take an interface whose package is "p", and a method declared with addAMethodOneParam("public","void","load","String","path"). The caller then gives the returned method the exception "java.io.IOException". Today aImporter holds nothing for it, packageAImporter stays empty, and the file contains only the package line, the declaration and the method with its throws clause, with no import for the exception's package. With the scan, getPackageAImporter reaches that method, passes "java.io.IOException" to getPackageDeJava, probably gets "java.io", and adds it. The file then contains an "import java.io.*;" line before the interface declaration.

A second example: addAMethodParams("public","void","setPrice",{"int","int"},{"units"}). There is no such call today. With the new method it throws an IllegalArgumentException with the message "Method setPrice: 2 parameter types for 1 parameter names", and lesMethods is left untouched because the check runs before anything is built. The same call with {"units","cents"} produces the same method that addAMethodTwoParam produces now: count 2, parameters units then cents.

The edge cases to watch are these. A method whose exceptions are in the interface's own package must still produce no import, and the shared filter keeps that test. An exception already queued through addAMethod must not be imported twice, and the contains check covers that. An interface with no methods makes the new loop do nothing. An empty or null parameter array gives a method with a count of 0, exactly as addAMethodZeroParam did.

Tests should cover several points. A method built by each helper writes the same text as before. An exception given to a helper-built method after creation yields its import line exactly once. The import order for methods added through addAMethod is unchanged. Mismatched arrays throw before anything is added to the method list. A five-parameter method writes all five parameters in order.

@@ -72,8 +72,10 @@
 	}
 	
 	/**
-	 * Each call scans every queued full name and adds its package unless it is this type's own
-	 * package or is already listed. Repeated calls therefore add nothing new.
+	 * Each call scans every queued full name, then the exceptions currently declared by every
+	 * method, and adds each package unless it is this type's own package or is already listed.
+	 * Exceptions given to a method after it was added are therefore imported too. Calls made while
+	 * nothing new is given to the interface or its methods add nothing new.
 	 */
 	public ArrayList getPackageAImporter()
 	{
@@ -81,18 +83,37 @@
 		
 		while(itAImporter.hasNext())
 		{
-			
-			String p=getPackageDeJava((String)itAImporter.next());
-			
-			if((!p.equals(getPackage()))&&(!packageAImporter.contains(p)))
+			ajouterPackageDe((String)itAImporter.next());
+		}
+		
+		// Exceptions are read from the methods themselves, so those added after addAMethod or to
+		// the result of an addAMethod...Param helper are imported as well.
+		Iterator itM=lesMethods.iterator();
+		while(itM.hasNext())
+		{
+			Iterator itEx=((GenerateMethod)itM.next()).getAllException().iterator();
+			while(itEx.hasNext())
 			{
-				packageAImporter.add(p);
+				ajouterPackageDe((String)itEx.next());
 			}
 		}
 			
 		// This cast holds because the constructor always creates the list as an ArrayList.
 		return (ArrayList)packageAImporter;
 
+	}
+	
+	/**
+	 * Adds the package of a full name unless it is this type's own package or is already listed.
+	 */
+	private void ajouterPackageDe(String nomComplet)
+	{
+		String p=getPackageDeJava(nomComplet);
+		
+		if((!p.equals(getPackage()))&&(!packageAImporter.contains(p)))
+		{
+			packageAImporter.add(p);
+		}
 	}
 		
 	/**
@@ -178,65 +199,57 @@
 	public void addAMethod(GenerateMethod genem)
 	{
 		lesMethods.add(genem);
-		// Only exceptions already on the method are queued for import. The addAMethod...Param
-		// helpers queue none, so exceptions added later to their result are not imported.
+		// Exceptions already on the method are queued here so their imports keep the order in
+		// which methods are added. Any added later are found by getPackageAImporter.
 		aImporter.addAll(genem.getAllException());
 	}
 	/**
-	 * The count passed to setNbParams must match the parameters added, because writeIntoFile reads
-	 * exactly that many.
+	 * The helpers below build their method through addAMethodParams, which sets the count passed to
+	 * setNbParams from the parameters it adds, because writeIntoFile reads exactly that many.
 	 */
 	public GenerateMethod addAMethodZeroParam(String modifier,String typeM,String nameM)
 	{
-		GenerateMethod gmz=new GenerateMethod();
-		gmz.setModifier(modifier);
-		gmz.setTypeReturn(typeM);
-		gmz.setName(nameM);
-		gmz.setNbParams(0);
-		lesMethods.add(gmz);
-		return gmz;
+		return addAMethodParams(modifier,typeM,nameM,new String[0],new String[0]);
 	}
 	public GenerateMethod addAMethodOneParam(String modifier,String typeM,String nameM,String typeP,String nameP)
 	{
-		GenerateMethod gmOne=new GenerateMethod();
-		gmOne.setModifier(modifier);
-		gmOne.setTypeReturn(typeM);
-		gmOne.setName(nameM);
-		gmOne.setNbParams(1);
-		Feature f=new Feature(typeP,nameP);
-		gmOne.addParam(f);
-		lesMethods.add(gmOne);
-		return gmOne;
+		return addAMethodParams(modifier,typeM,nameM,new String[]{typeP},new String[]{nameP});
 	}
 	public GenerateMethod addAMethodTwoParam(String modifier,String typeM,String nameM,String typeP1,String nameP1,String typeP2,String nameP2)
 	{
-		GenerateMethod gmTwo=new GenerateMethod();
-		gmTwo.setModifier(modifier);
-		gmTwo.setTypeReturn(typeM);
-		gmTwo.setName(nameM);
-		gmTwo.setNbParams(2);
-		Feature f1=new Feature(typeP1,nameP1);
-		Feature f2=new Feature(typeP2,nameP2);
-		gmTwo.addParam(f1);
-		gmTwo.addParam(f2);
-		lesMethods.add(gmTwo);
-		return gmTwo;
+		return addAMethodParams(modifier,typeM,nameM,new String[]{typeP1,typeP2},new String[]{nameP1,nameP2});
 	}
 	public GenerateMethod addAMethodThreeParam(String modifier,String typeM,String nameM,String typeP1,String nameP1,String typeP2,String nameP2,String typeP3,String nameP3)
 	{
-		GenerateMethod gmThree=new GenerateMethod();
-		gmThree.setModifier(modifier);
-		gmThree.setTypeReturn(typeM);
-		gmThree.setName(nameM);
-		gmThree.setNbParams(3);
-		Feature f1=new Feature(typeP1,nameP1);
-		Feature f2=new Feature(typeP2,nameP2);
-		Feature f3=new Feature(typeP3,nameP3);
-		gmThree.addParam(f1);
-		gmThree.addParam(f2);
-		gmThree.addParam(f3);
-		lesMethods.add(gmThree);
-		return gmThree;
+		return addAMethodParams(modifier,typeM,nameM,new String[]{typeP1,typeP2,typeP3},new String[]{nameP1,nameP2,nameP3});
+	}
+	/**
+	 * Adds a method with any number of parameters. typesP[i] and namesP[i] give the type and name
+	 * of the parameter at position i, in the order they are written. A null array counts as no
+	 * parameter. Like the other addAMethod...Param helpers, it queues no import: the exceptions
+	 * later given to the returned method are picked up by getPackageAImporter.
+	 * @throws IllegalArgumentException if the two arrays do not have the same length
+	 */
+	public GenerateMethod addAMethodParams(String modifier,String typeM,String nameM,String[] typesP,String[] namesP)
+	{
+		int nbTypes=(typesP==null)?0:typesP.length;
+		int nbNoms=(namesP==null)?0:namesP.length;
+		if(nbTypes!=nbNoms)
+		{
+			throw new IllegalArgumentException("Method "+nameM+": "+nbTypes+" parameter types for "+nbNoms+" parameter names");
+		}
+		
+		GenerateMethod gm=new GenerateMethod();
+		gm.setModifier(modifier);
+		gm.setTypeReturn(typeM);
+		gm.setName(nameM);
+		gm.setNbParams(nbTypes);
+		for(int i=0;i<nbTypes;i++)
+		{
+			gm.addParam(new Feature(typesP[i],namesP[i]));
+		}
+		lesMethods.add(gm);
+		return gm;
 	}
 	public GenerateMethod getAMethod(int i)
 	{
@@ -288,7 +301,8 @@
 		String pkg="";
 		int cc=0;
 		// The post-increment makes cc-1 run from 0 to size-1. The list is rebuilt on each pass,
-		// but its size stays the same because duplicates are skipped.
+		// including the packages of method exceptions, but its size stays the same because nothing
+		// is added to the interface meanwhile and duplicates are skipped.
 		while(cc++<this.getPackageAImporter().size())
 		{
 			fw.write("import "+this.getPackageAImporter().get(cc-1)+".*;"+"\n");
